The suggest screen's title and its fallback hint belong together: a hotels search has its own wording, and other searches use the "from" or the "to" wording. Today the converter works out which wording applies twice, once for the title and once for the hint, and nothing keeps the two in step. If a new kind of search is given its own wording in only one of them, the screen will show a mismatched title and hint. Make that choice once, for both texts. Every config produced today must stay exactly the same.

The convert function picks two string resources for the suggest screen, a title and a hint. Each is chosen by its own when expression, and both expressions ask the same questions in the same order: is selectedTransport equal to TransType.HOTELS, otherwise is isFrom true, otherwise the remaining case. The results are suggest_direction, suggest_from and suggest_to for the title, and suggest_hint_hotels, suggest_hint_start and suggest_hint_end for the hint.

Nothing is wrong with the output today, because the two expressions agree. The weakness is that they agree only because they were written alike. The comment above the hint even has to say that it follows the same hotels-then-direction order as the title, which is a rule for the reader and not something the compiler checks. If another transport gets its own title and the hint is forgotten, the hint falls through to the isFrom or else branch, and the screen shows two texts that do not match. That would compile without any complaint.

What the code is really deciding is which of three kinds of screen this is, and the title and hint both follow from that. I want that decision to exist as a value. A private enum, ScreenTexts, fits well: its entries HOTELS, FROM and TO each carry a titleRes and a hintRes. Adding a fourth entry then requires both resources, because the constructor takes both, so half of a pair cannot be left out. The selection lives in one function, of, in the enum's companion object, with the hotels check still first.

I considered smaller steps. Moving each when expression into its own helper function would shorten convert but keep two copies of the condition, so the actual problem would remain. Returning a Pair of Int values would merge the condition, but first and second say nothing about which is the title. I also thought about hanging the resources on SuggestConfig.Direction, which convert already computes. That does not work, since direction depends only on isFrom, while the texts have a third case for hotels. A hotels search must keep sending FROM or TO as its direction, so I leave that line alone and choose the texts beside it.

The order of the checks matters and must survive. Take selectedTransport as TransType.HOTELS, isFrom as true and initialText as an empty string. Under the present lines the title comes from suggest_direction and the hint from suggest_hint_hotels, although isFrom is true. Under the new lines ScreenTexts.of returns HOTELS, whose two resources are the same ones. If isFrom were tested first, this input would get suggest_from and suggest_hint_start instead, so I keep the comment explaining the order and place it next to the single check.

Text that has already been typed needs equal care. With a transport other than HOTELS, isFrom as false and initialText as "Tver", the present lines give the title from suggest_to and the hint "Tver". The new lines select TO, read the title from its titleRes, and again return "Tver", because the hint still goes through initialText.ifEmpty. The hint resource is therefore looked up only when initialText is empty, as it is now. A string of spaces is not empty, so it is still passed on as the hint. Treating it as missing would be a different result, and that is not what is wanted here.

ScreenTexts holds resource ids and not resolved strings. The enum entries are created once and live as long as the class, while the strings depend on the context and its locale. Resolving them inside convert with context.getString keeps the present behaviour, where each call reads the texts afresh. It also means the enum needs no Context.

One risk remains that the type system does not cover: titleRes and hintRes are both Int, so swapping them in an entry would compile. Keeping the two arguments of each entry side by side on one line makes such a slip easy to spot, but a test is the real safeguard. The entry names FROM and TO also match those of SuggestConfig.Direction. That causes no confusion in the code, because the direction values are always written with their full qualifier.

Callers should notice nothing. The generated factory constructs SuggestConfigConverterImpl with the context, the product and the two converters, and the module binds the class to SuggestConfigConverter, so I leave the constructor and the signature of convert untouched. The enum is private and nested, so it adds nothing to the surface other code can use. The final SuggestConfig call keeps its positional arguments in the same order. The header comment should say that title and hint are chosen as one pair, since that is now the point of the design.

A test should pin the full table: hotels with isFrom true and false, and a non-hotels transport with isFrom true and false, each with an empty initialText, checking title and hint together. The two hotels rows should have identical texts but different directions. One more case with non-empty initialText should check that the hint is that text unchanged while the title still comes from the resource. Those five cases should give the same results before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the suggest screen's config for one direction of the search form. The product comes from
- * the injected form product, while title and hint are string resources chosen by transport and
- * direction. Routes and the transport tag are delegated to the two injected converters.
+ * the injected form product, while title and hint are string resources chosen as one pair by
+ * transport and direction. Routes and the transport tag are delegated to the two injected
+ * converters.
  */
 package ru.torbetra.search.data.mapper
 
@@ -28,6 +29,7 @@
         selectedTransport: TransType
     ): SuggestConfig {
         val direction = if (isFrom) SuggestConfig.Direction.FROM else SuggestConfig.Direction.TO
+        val texts = ScreenTexts.of(selectedTransport, isFrom)
         // The injected product is fixed per instance, so every config from one converter carries
         // the same suggest product whatever selectedTransport is.
         val suggestProduct = when (product) {
@@ -36,43 +38,11 @@
             SearchFormDataConfig.Product.AVIA -> SuggestConfig.Product.AVIA
             SearchFormDataConfig.Product.BUS -> SuggestConfig.Product.BUS
         }
-        val title = context.getString(
-            when {
-                // Hotels are checked first, so a hotels search gets the single direction title
-                // whatever isFrom says.
-                selectedTransport == TransType.HOTELS -> {
-                    R.string.suggest_direction
-                }
-
-                isFrom -> {
-                    R.string.suggest_from
-                }
-
-                else -> {
-                    R.string.suggest_to
-                }
-            }
-        )
+        val title = context.getString(texts.titleRes)
 
         // Text already typed is used as the hint as it is; the resource hint appears only when
-        // initialText is empty, in the same hotels-then-direction order as the title.
-        val hint = initialText.ifEmpty {
-            context.getString(
-                when {
-                    selectedTransport == TransType.HOTELS -> {
-                        R.string.suggest_hint_hotels
-                    }
-
-                    isFrom -> {
-                        R.string.suggest_hint_start
-                    }
-
-                    else -> {
-                        R.string.suggest_hint_end
-                    }
-                }
-            )
-        }
+        // initialText is empty.
+        val hint = initialText.ifEmpty { context.getString(texts.hintRes) }
 
         // Each GeoPoint becomes one route, in the same order.
         val routes = geoPoints.map { routeConverter.convert(it) }
@@ -88,4 +58,22 @@
             routes
         )
     }
+
+    // The wording of one kind of suggest screen. Title and hint sit in one entry, so a new kind
+    // cannot get one without the other.
+    private enum class ScreenTexts(val titleRes: Int, val hintRes: Int) {
+        HOTELS(R.string.suggest_direction, R.string.suggest_hint_hotels),
+        FROM(R.string.suggest_from, R.string.suggest_hint_start),
+        TO(R.string.suggest_to, R.string.suggest_hint_end);
+
+        companion object {
+            fun of(transport: TransType, isFrom: Boolean): ScreenTexts = when {
+                // Hotels are checked first, so a hotels search gets its own texts whatever
+                // isFrom says.
+                transport == TransType.HOTELS -> HOTELS
+                isFrom -> FROM
+                else -> TO
+            }
+        }
+    }
 }
